Wrapping an already loaded raster image in a BmpImage always discards the source's info header, even when that source is itself a BMP. Building the same image from a file path keeps the header, so its V4/V5 fields carry over. Someone who has the image in memory has no way to ask for the same treatment and loses those fields without notice.

Let callers who wrap a raster image choose to keep the source's BMP header. Existing constructors must give exactly what they give today, and sources that are not BMP must still wrap normally.

The class already knows how to carry a BMP header across, but only one route uses it. The path constructor builds an ImageSourceHolder2, checks whether the loaded raster image is a BmpImage, and hands its info header to loadSource. The RasterImage constructor calls the same loadSource with a fixed null in that position. So the very same BMP keeps its V4/V5 fields when named by path and loses them when wrapped from memory, and nothing in the signature tells the caller.

Simply making the RasterImage constructor behave like the path one would be the shortest route, but I don't want it. It would quietly change the header of images that existing callers produce, and other code in the program reads that header through getBitmapInfoHeader, for instance the WMF bitmap conversion, which looks at the extra bit masks for compression 3 and 6. The choice therefore has to be explicit: a further public constructor with a keepSourceHeader flag, to which the existing five-argument one delegates with false. The null check and its "rasterImage" argument name move along with the body, so a null image fails the same way through both.

I also don't want a second copy of the instanceof test and cast. If loadSource takes the flag instead of a ready BitmapInfoHeader, it can work the header out itself from the holder, and every route shares one rule. The path constructor passes true, which is what its branch amounts to now, and the stream constructor passes false, which matches its null. The local variable in loadSource keeps the name infoHeader, so the initializeHeader call stays as it stands.

Take a V5 BMP already in memory, wrapped with 32 bits per pixel, compression 3 and 96 by 96 resolution. At present loadSource receives null, so no source field can reach the new header. With the flag set to true, the raster image is a BmpImage, so infoHeader becomes that image's own V5 header and goes on to initializeHeader, just as it does for a path. The same call without the flag, or with false, still yields null. A wrapped image of some other format with the flag set to true also yields null, because the instanceof test fails, so the flag is harmless there and needs no exception.

Moving the lookup has one small side effect on the path route. The first getRasterImage call now happens inside the try block, after setDataLoader, where before it ran ahead of loadSource. If loading the file fails at that point, the finally block disposes the holder, which the earlier arrangement didn't do. The exception still propagates, and the stream route already works this way, so I regard that as an improvement.

The carried fields include colour masks, and those describe the source's pixel layout. Someone who keeps the header of a 16-bit source while asking for 32 bits per pixel may end up with masks that don't fit. I won't override the depth or compression that the caller passes, since they are explicit arguments, but the parameter's documentation should say that the source's own values belong with it.

There is one thing to verify before relying on this. On the path route the source image belongs to the holder, whereas here it belongs to the caller, who may go on using it. initializeHeader probably builds a separate header and copies the fields into it, but if the new image shared the source's header object, changing one would alter the other. That still has to be checked.

A test should wrap a V5 BMP with the flag on and compare the carried fields with the source, then change the new image's resolution and assert that the source header is untouched. It should also pin that the five-argument constructor yields the same header as passing false, that a non-BMP source with the flag on wraps without error, and that the path constructor still carries V4/V5 fields. Streams stay without the option: a caller who needs it there can load the image first and wrap it.

@@ -68,15 +68,10 @@
         if (imagePath == null) {
             throw new ArgumentNullException("path");
         }
-        final ImageSourceHolder2 holder = new ImageSourceHolder2(imagePath);
         // When the source is already a BMP, its info header is passed on so V4/V5 fields carry
         // into the new header.
-        if (holder.getRasterImage() instanceof BmpImage) {
-            loadSource(holder, bitsPerPixel, compression, horizontalResolution, verticalResolution,
-                    ((BmpImage) holder.getRasterImage()).header.getInfoHeader());
-        } else {
-            loadSource(holder, bitsPerPixel, compression, horizontalResolution, verticalResolution, null);
-        }
+        loadSource(new ImageSourceHolder2(imagePath), bitsPerPixel, compression,
+                horizontalResolution, verticalResolution, true);
     }
 
     /**
@@ -112,7 +107,7 @@
             throw new ArgumentNullException("stream");
         }
         loadSource(new ImageSourceHolder2(stream), bitsPerPixel, compression, horizontalResolution, verticalResolution,
-                null);
+                false);
     }
 
     /**
@@ -135,11 +130,29 @@
      */
     public BmpImage(RasterImage rasterImage, final int bitsPerPixel, final long compression,
                     double horizontalResolution, double verticalResolution) {
+        this(rasterImage, bitsPerPixel, compression, horizontalResolution, verticalResolution, false);
+    }
+
+    /**
+     * Initializes a new instance of the BmpImage class.
+     *
+     * @param rasterImage          Raster image to wrap.
+     * @param bitsPerPixel         Bits per pixel.
+     * @param compression          Compression.
+     * @param horizontalResolution Horizontal resolution.
+     * @param verticalResolution   Vertical resolution.
+     * @param keepSourceHeader     True to carry the V4/V5 header fields over when the raster image is
+     *                             itself a BMP; it has no effect for other images. The carried colour
+     *                             masks describe the source's own bits per pixel and compression, so
+     *                             the same values should be passed here.
+     */
+    public BmpImage(RasterImage rasterImage, final int bitsPerPixel, final long compression,
+                    double horizontalResolution, double verticalResolution, boolean keepSourceHeader) {
         if (rasterImage == null) {
             throw new ArgumentNullException("rasterImage");
         }
         loadSource(new ImageSourceHolder2(rasterImage), bitsPerPixel, compression,
-                horizontalResolution, verticalResolution, null);
+                horizontalResolution, verticalResolution, keepSourceHeader);
     }
 
     /**
@@ -467,12 +480,17 @@
     }
 
     private void loadSource(ImageSourceHolder2 holder, int bitsPerPixel,
-                            long compression, double horizontalResolution, double verticalResolution, BitmapInfoHeader infoHeader) {
+                            long compression, double horizontalResolution, double verticalResolution, boolean keepSourceHeader) {
         // The flag lets the finally block dispose the holder only when setup throws. On success
         // the holder stays in use as the data loader.
         boolean exceptionThrowed = true;
         try {
             setDataLoader(holder);
+            // Only a BMP source has an info header to keep. Any other source gives null, the same
+            // as when the header is not wanted.
+            final BitmapInfoHeader infoHeader = keepSourceHeader && holder.getRasterImage() instanceof BmpImage
+                    ? ((BmpImage) holder.getRasterImage()).header.getInfoHeader()
+                    : null;
             initializeHeader(holder.getRasterImage().getWidth(), holder.getRasterImage().getHeight(),
                     bitsPerPixel, holder.getRasterImage().getPalette(), compression, horizontalResolution, verticalResolution, infoHeader);
             exceptionThrowed = false;
